The season leaderboard archived at a wipe does not rank nations fairly. Nations with equal claim counts are placed in whatever order the directory lists them, so the last place can go to the poorer of two tied nations. Nations with no land can also fill places.

Only nations that hold at least one claim should be ranked. Equal claim counts should be settled by higher balance, then by name in alphabetical order. The archived summary and the size reported by the season-wiped event should both reflect this. The archive is the lasting record of a season, so its places should be earned.

The leaderboard is built by mapping every nation in the directory to a `LeaderboardEntry`, sorting by `claimCount` in descending order and cutting the list at `topSize`. Claim count is the only key. The comment beside it says so outright: the sort is stable, equal counts keep the order `directory.all()` yields, and balance and tier never break ties. That is predictable as stream behaviour, but as a ranking rule it means a place can depend on where a nation sits in a collection. I cannot say what that order is without checking the directory, but it is probably insertion or hash order, and neither says anything about how a nation played.

The tie matters most at the cut. Take a size of 2 and three nations in directory order: Alder with 5 claims and a balance of 100, Birch with 2 claims and 40, Cedar with 2 claims and 900. Today the sort leaves Birch ahead of Cedar because it was listed first, and the limit then drops Cedar, so the archive holds Alder and Birch. With balance as the second key the same input gives Alder and Cedar. If Birch and Cedar both had 900, the name would decide and Birch would keep the place.

The second problem is that nothing filters the stream. With a size of 3 and three nations, Alder on 5 claims and Dorn and Elm on 0, the present lines archive all three, and `SeasonWiped` carries a size of 3. A nation without a single chunk is then recorded as second in a ranking of land. Under the new rule only Alder is archived and the event carries 1. If nobody holds land, the leaderboard is empty, which is a result the code already accepts, since a configured size of zero or less gives an empty list too.

I choose balance as the second key because it is already part of the entry that gets archived, so a reader of the summary can see why one nation stands above another with the same claims. Tier is the other candidate the entry offers, but here it only appears as a display name, and sorting by display text would put tiers in alphabetical order, which means nothing. Using the tier's own ordering would rest on a type I would have to check first. So tier stays out of the ranking, and the comment should go on saying that.

Name comes last, ascending, purely to make the outcome independent of the directory. It is compared as an ordinary string, so capitals sort before lower-case letters; that is acceptable for a final tie-break that needs both claims and balance to be equal. If two nations could share a name exactly, they would still fall back on directory order. Names are probably unique, and I do not think that remote case deserves another key.

For the shape of it, I want the claim count read once per nation, then used by the filter, the sort and the entry alike. A small private record holding the nation and its count does that, and it can build the `LeaderboardEntry` itself once the cut is made. The ordering fits a named comparator constant. The direction needs care: claims and balance both go from high to low, while name goes from low to high, so the reversal has to be applied after the first two keys and before the name is added. Putting it at the end would turn the names round as well.

Ranking then moves into a private method that takes the directory, the claim store and the size, which leaves the wipe to read as a sequence of steps. The clamp of the configured size stays where it is, because the limit still throws on a negative argument. The ranking also has to stay ahead of the archive call and the reset loop, since balance now affects the order and not just the archived figure; ranked after the reset, the tie-break would have nothing left to compare.

The signature of `wipe` does not change, so the call in `WarringNations` compiles as it does now. What a caller can notice is the different order among ties, the absence of landless nations, and a `SeasonWiped` size that may be lower than before. The event still takes the size from the same list that is archived, so the two cannot disagree. Two comments have to follow: the overview at the top, which speaks of ranking by claim count alone, and the one at the event, which explains a short leaderboard only by there being fewer nations.

Tests should pin each rule separately. One case needs two nations tied on claims at the cut, with the richer one listed second, so that directory order alone would fail it. Another needs equal claims and balances with the names listed in reverse alphabetical order, which also catches a misplaced reversal. A third should mix landless nations with one landholder under a generous size and check both the archived entries and the event's size. A last one with no land anywhere should check that the wipe completes with an empty leaderboard.

@@ -1,6 +1,7 @@
 /*
- * Ends the current season in one pass. It ranks nations by claim count and archives the top
- * entries. It then resets every nation and zeroes its balance, and queues any land still owned for
+ * Ends the current season in one pass. It ranks the nations that hold land by claim count, settles
+ * ties by balance and then by name, and archives the top entries.
+ * It then resets every nation and zeroes its balance, and queues any land still owned for
  * gradual release. Finally it records a wipe event, advances the season counter and schedules the
  * next wipe. The events each step produces are collected and returned, in order, to the caller.
  */
@@ -21,7 +22,29 @@
 
 public final class SeasonWipeService {
 
+    // Most claims first, then the higher balance, then the name from A to Z. The reversal covers
+    // only the two keys before it, so names stay in ascending order. Tier never breaks ties.
+    private static final Comparator<Standing> STANDING_ORDER =
+            Comparator.comparingInt(Standing::claimCount)
+                    .thenComparingLong(standing -> standing.nation().balance())
+                    .reversed()
+                    .thenComparing(standing -> standing.nation().name());
+
     private SeasonWipeService() {}
+
+    // A nation paired with its claim count, so the count is read once and the filter, the sort
+    // and the archived entry all use the same value.
+    private record Standing(Nation nation, int claimCount) {
+
+        LeaderboardEntry toEntry() {
+            return new LeaderboardEntry(
+                    nation.id(),
+                    nation.name(),
+                    claimCount,
+                    nation.balance(),
+                    nation.tier().displayName());
+        }
+    }
 
     public static List<DomainEvent> wipe(
             NationDirectory directory,
@@ -37,19 +60,8 @@
         // A negative configured size is clamped to zero, which gives an empty leaderboard;
         // Stream.limit would throw on a negative argument.
         int topSize = Math.max(0, config.seasonLeaderboardSize());
-        // Entries are sorted by claim count, highest first. The stream sort is stable, so nations
-        // with equal counts keep the order directory.all() yields; balance and tier never break
-        // ties.
-        List<LeaderboardEntry> leaderboard = directory.all().stream()
-                .map(nation -> new LeaderboardEntry(
-                        nation.id(),
-                        nation.name(),
-                        claims.claimCountFor(nation.id()),
-                        nation.balance(),
-                        nation.tier().displayName()))
-                .sorted(Comparator.comparingInt(LeaderboardEntry::claimCount).reversed())
-                .limit(topSize)
-                .toList();
+        // Ranking has to come before the reset loop: balances settle ties, and the loop clears them.
+        List<LeaderboardEntry> leaderboard = rankNations(directory, claims, topSize);
         // The summary is archived before the reset loop, so it captures pre-wipe claim counts and
         // balances under the number of the season being ended.
         archive.record(new SeasonSummary(
@@ -77,7 +89,7 @@
         }
 
         // The season number is read before advanceSeason, so it matches the archived summary. The
-        // size may be below the configured size when there are fewer nations.
+        // size may be below the configured size when fewer nations hold land.
         events.add(new SeasonEvents.SeasonWiped(seasonState.seasonNumber(), leaderboard.size()));
         seasonState.advanceSeason();
         // The next wipe counts from the tick this wipe ran on, not from the previously scheduled
@@ -85,4 +97,19 @@
         seasonState.scheduleNext(currentTick, config.seasonLengthTicks());
         return events;
     }
+
+    // Returns at most topSize entries, best nation first. Nations without a single claim are left
+    // out, so the result is empty when nobody holds land.
+    private static List<LeaderboardEntry> rankNations(
+            NationDirectory directory,
+            ClaimStore claims,
+            int topSize) {
+        return directory.all().stream()
+                .map(nation -> new Standing(nation, claims.claimCountFor(nation.id())))
+                .filter(standing -> standing.claimCount() > 0)
+                .sorted(STANDING_ORDER)
+                .limit(topSize)
+                .map(Standing::toEntry)
+                .toList();
+    }
 }
